The login screen forgets how the user got in last time. Someone returning to it types the username again, or looks for their provider in a third-party list whose order ignores what they used before. The screen should remember the last successful password or third-party sign-in started from it. After a password sign-in, an empty username field starts with that username. After a third-party sign-in, that provider comes first and the others keep their order. Failed or abandoned attempts must not be remembered, SMS login and registration leave the memory alone, and the password is never kept.

Today the screen starts from nothing every time. `initView` hands the view model to the layout and attaches the adapter, and `initData` passes the list from `loadThreeLoginList` straight to `threeLoginAdapter.setList(it)`. Neither step looks at what happened the last time somebody signed in, and no success path here writes that fact down. The need is therefore two-sided: something has to be recorded at the moment of success, and something has to read it back when the screen opens.

What I record is one fact, the last sign-in, which is either a password login with its username or a third-party login with its provider. A small sealed class, `LastSignIn`, expresses that better than two independent nullable values, because two values would raise the question of which one is newer. Saving one kind replaces the other, so after a Google sign-in the username field is no longer filled, and after a password login the provider list goes back to the order it is delivered in.

The harder question is when to save. The password path has an obvious success callback, in which the screen stores the user and posts `LoginEvent`. The third-party path splits: an account with a non-empty `access_token` refreshes the user info and then posts the event, while an unbound account goes on to `ThirdLoginActivity`, and the login finishes there or not at all. Saving in the bind callback would remember a provider even when the user backs out of the binding step.

Both paths meet in `onLoginEvent`, which already treats `Login_Success` as the signal to close the screen. So I hold the candidate in a `pendingSignIn` field and write it to storage only when that event arrives. The password callback sets the candidate just before it posts, and the bind callback sets it before it looks at the token. I am assuming that `ThirdLoginActivity` posts the same event once binding succeeds. That still has to be checked, but if it does not, the only loss is that a first-time binding is not remembered.

A pending value can go stale. Suppose the user picks Facebook, reaches `ThirdLoginActivity`, backs out and then signs in by SMS. The SMS screen probably posts the same success event, and without care this screen would record Facebook. Clearing `pendingSignIn` when the user taps SMS login or registration closes that gap. A password login needs no such clearing, because its callback overwrites the candidate.

It follows that an SMS login or a registration leaves the stored value as it was. I considered having those routes erase it, but this screen only knows that they were opened, and a success event with no candidate does not say which screen it came from. Keeping the older hint is harmless, since the user can type over a username and the provider list still holds every entry.

For storage I use a private `SharedPreferences` file with two strings, the method and its value. Both are written through one editor, so they change together. `load` returns null if either is absent or the method is unknown, and the screen then behaves as it does now. The data has to outlive the activity and the process, which rules out keeping it in a field or in the view model. The password never reaches this code, because `LastSignIn.Password` carries only the username.

The provider needs a stable text form. The list items expose `type`, and `ThirdPartyUserBean` carries `third_type`, and both are identified by the constants that the bean defines. I call `toString()` on both sides, so the comparison works on the same representation whatever type those constants have.

Ordering is done with `sortedByDescending` on whether an item's type matches the stored provider. Kotlin's sort is stable, so only the matching entry moves. Take a delivered list of WeChat, Google, Facebook with Google as the last sign-in. Today the adapter receives WeChat, Google, Facebook; afterwards it receives Google, WeChat, Facebook. If the stored provider is no longer offered, or nothing is stored, every comparison is false and the delivered order stands. I call `orEmpty()` before sorting, so a null list would show as an empty one.

For the username, suppose `anna01` logged in with a password last time. Today the screen adds nothing to `statusText`, so a fresh view model leaves the user to type the name. With the change, `prefillUsername` sets `statusText` to `anna01` before the model is handed to the layout. The stored text is exactly the one sent to `loginWithPassword`, with no trimming or case change, so submitting it again sends the same name.

The prefill runs only when `statusText` is empty. The view model probably survives a rotation, so a half-typed name must not be overwritten when the activity is rebuilt. The one visible oddity is that a user who clears the field and then rotates the device gets the remembered name back, which I accept in preference to another flag. The layout should be checked once to confirm that it displays values set on `statusText` as well as reading typed text.

Timing around the event also deserves a look. The password callback posts before it opens `MainActivity`, and with `ThreadMode.MAIN` a post made on the main thread is delivered immediately, so the candidate is saved before the activity finishes. `rememberPendingSignIn` clears the field as it takes the value, so a second success event saves nothing. If the process dies while the binding screen is on top, the candidate is lost, and the earlier memory remains.

Nothing changes in how a login is carried out: the event posted by the password path still carries false, and the success check is the same. The program already has tests that expect this screen to be on top of the activity stack in certain situations, and they should be unaffected because no navigation changes. A test that assumes an empty username field after an earlier password login in the same run would now see a name.

New tests should pin down the rules rather than the storage format. A successful password login followed by a fresh screen should show that username, and a failed one should not. A Google login should put Google first with the rest in order and leave the username empty. Backing out of binding and then posting a success event after tapping SMS login should leave the previous memory intact. Finally, a name already present in `statusText` should survive the screen being opened.

@@ -6,9 +6,14 @@
  * straight to onThirdPartyUser, while the WeChat branch here only sends an auth request. Since the
  * activity is registered with EventBus, it receives the success events it posts itself, and
  * onLoginEvent then closes it.
+ *
+ * The screen also remembers the last successful sign-in started from it. A password login fills in
+ * the username next time, and a third-party login moves its provider to the front of the list.
+ * Only the username or the provider is stored, never the password.
  */
 package com.evtatro.jzf56.app_ui.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -51,11 +56,22 @@
      */
     private val threeLoginAdapter = ThreeLoginAdapter(null)
 
+    // 上次登录方式
+    private val lastSignInStore by lazy { LastSignInStore(this) }
+
+    /**
+     * The sign-in under way, kept here until onLoginEvent confirms it. An unbound third-party
+     * account is finished in ThirdLoginActivity and may be abandoned there, so it must not be
+     * stored any earlier.
+     */
+    private var pendingSignIn: LastSignIn? = null
+
     override fun getViewModelClazz() = LoginActivityVM::class.java
 
     override fun getDataBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initView() {
+        prefillUsername()
         // Hands the view model to the layout; login() later reads statusText and messageText from
         // this same view model.
         mBind.orderDetailModel = mViewModel
@@ -63,8 +79,27 @@
     }
 
     override fun initData() {
-        // Whatever list the view model returns replaces the adapter's contents wholesale.
-        mViewModel.loadThreeLoginList { threeLoginAdapter.setList(it) }
+        // Whatever list the view model returns replaces the adapter's contents wholesale, with the
+        // provider of the last sign-in moved to the front.
+        mViewModel.loadThreeLoginList { list ->
+            val lastProvider = (lastSignInStore.load() as? LastSignIn.ThirdParty)?.provider
+            // The sort is stable: the other providers keep their order, and without a match the
+            // whole list does.
+            threeLoginAdapter.setList(
+                list.orEmpty().sortedByDescending { it.type.toString() == lastProvider }
+            )
+        }
+    }
+
+    /**
+     * Fills in the username of the last password login. Text already in the view model wins, so a
+     * recreated activity does not overwrite what the user has typed.
+     */
+    private fun prefillUsername() {
+        val last = lastSignInStore.load()
+        if (last is LastSignIn.Password && TextUtils.isEmpty(mViewModel.statusText.get())) {
+            mViewModel.statusText.set(last.username)
+        }
     }
 
     override fun initEvent() {
@@ -96,11 +131,17 @@
 
         // 注册
         tv_reg.setOnClickListener {
+            // A success event from another screen must not confirm an abandoned third-party login.
+            pendingSignIn = null
             startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
         }
 
         // 短信登录
-        tv_sms_login.setOnClickListener { SmsLoginActivity.start(this) }
+        tv_sms_login.setOnClickListener {
+            // Same as for registration above.
+            pendingSignIn = null
+            SmsLoginActivity.start(this)
+        }
 
         // 第三方登录：each provider hands back its account as a ThirdPartyUserBean (onThirdPartyUser)
         threeLoginAdapter.setOnItemClickListener { _, _, position ->
@@ -143,6 +184,8 @@
         // A null nickname or avatar is sent as an empty string, and sex is sent as null when it is
         // null or not numeric (for example "m").
         mViewModel.bindThreeLogin(user.nickName ?: "", user.sex?.toIntOrNull(), user.headimgurl ?: "", user.third_id, user.third_type) { bind ->
+            // Set for both branches; it is stored only once a success event reaches onLoginEvent.
+            pendingSignIn = LastSignIn.ThirdParty(user.third_type.toString())
             if (TextUtils.isEmpty(bind.access_token)) {
                 ThirdLoginActivity.start(this, user)
             } else {
@@ -178,6 +221,9 @@
             mViewModel.loginWithPassword(username , password){
                     user: UserInfo ->
                 AppHelper.setCurrentUser(user)
+                // Set before the event is posted, because onLoginEvent stores it. The username is
+                // the one that was sent, even if the field has changed since.
+                pendingSignIn = LastSignIn.Password(username)
                 // The event is posted before MainActivity opens, so other subscribers learn of the
                 // login first.
                 EventBus.getDefault().post(LoginEvent("Login_Success" , false))
@@ -193,6 +239,7 @@
         // Only the state string is compared; the event's boolean is ignored, so both login paths
         // close the screen.
         if (TextUtils.equals(event.loginState , "Login_Success")) {
+            rememberPendingSignIn()
             KeyboardUtils.hideKeyboardFromWindow(this@LoginActivity)
             finish()
         }
@@ -200,4 +247,63 @@
 
     //是否使用 EventBus
     override fun isRegisterEventBus(): Boolean = true
+
+    /**
+     * Stores the confirmed sign-in. With nothing pending, for example after an SMS login, the
+     * earlier memory stays as it is.
+     */
+    private fun rememberPendingSignIn() {
+        val signIn = pendingSignIn ?: return
+        pendingSignIn = null
+        lastSignInStore.save(signIn)
+    }
 }
+
+/**
+ * 上次登录方式: either a password login or a third-party login, whichever succeeded last.
+ */
+private sealed class LastSignIn {
+    data class Password(val username: String) : LastSignIn()
+
+    /** provider is the text form of a ThirdPartyUserBean type constant. */
+    data class ThirdParty(val provider: String) : LastSignIn()
+}
+
+/**
+ * Keeps a single LastSignIn in its own preferences file; saving one replaces the one before it.
+ */
+private class LastSignInStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing has been stored yet or the stored method is unknown.
+     */
+    fun load(): LastSignIn? {
+        val value = prefs.getString(KEY_VALUE, null) ?: return null
+        return when (prefs.getString(KEY_METHOD, null)) {
+            METHOD_PASSWORD -> LastSignIn.Password(value)
+            METHOD_THIRD_PARTY -> LastSignIn.ThirdParty(value)
+            else -> null
+        }
+    }
+
+    fun save(signIn: LastSignIn) {
+        val (method, value) = when (signIn) {
+            is LastSignIn.Password -> METHOD_PASSWORD to signIn.username
+            is LastSignIn.ThirdParty -> METHOD_THIRD_PARTY to signIn.provider
+        }
+        // Both values go through one editor, so they always belong to the same sign-in.
+        prefs.edit()
+            .putString(KEY_METHOD, method)
+            .putString(KEY_VALUE, value)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "login_last_sign_in"
+        const val KEY_METHOD = "method"
+        const val KEY_VALUE = "value"
+        const val METHOD_PASSWORD = "password"
+        const val METHOD_THIRD_PARTY = "third_party"
+    }
+}
